When the first page of notifications fails to load, the notification list screen hides the shimmer placeholder and shows an empty list. The user cannot tell this from a category that has no notifications, and nothing suggests trying again.

A failed refresh should be reported to the user in the same way as a failed category request on this screen. Each failure should be reported once, and a later search that fails should be reported again, including the search that runs when the user returns to the screen. The placeholder and the list should keep switching as they do today.

The load-state listener on `pagingAdapter` asks one question about the refresh state: is `loadState.refresh` a `LoadState.Loading` or not. Everything that is not `Loading` goes to the branch that stops the shimmer, sets `shimmerContainer` to `GONE` and sets `recyclerView` to `VISIBLE`. A refresh can leave `Loading` in two ways, as `LoadState.NotLoading` after success or as `LoadState.Error` after failure, and the listener treats both alike. The error object inside `LoadState.Error` is never read there, so the reason for the failure is lost at this point.

Take a first load that fails with an `IOException` while the adapter has no rows. The listener first receives `Loading`, and later it receives `LoadState.Error` holding that exception. Under the present lines the second call hides the shimmer and reveals a list with 0 items, and that is all. A category that really has no notifications ends with `NotLoading` and produces exactly the same screen. With the new lines the two visibility changes still happen for the `IOException`, and the exception is then passed to `NotificationListErrorConsumer`.

I reuse `NotificationListErrorConsumer` because it already exists for this screen and takes the activity as its constructor argument. It probably shows the message when the category request fails, and I want a failed list load to look the same. Its exact wording still has to be checked, in case the text speaks only about categories. Since it serves as an RxJava error consumer, calling `accept` with the `Throwable` from `LoadState.Error` fits its contract. Building a separate message here would need new text and would give one screen two styles of error.

Another option is to leave this to the load-more footer. A Paging footer follows the append state, however, and a failed first page is a refresh error, so the footer stays silent in precisely this case. Handling it in the load-state listener is the natural choice, because the refresh state already arrives there. I make the call after the `if`/`else`, so the shimmer is already hidden by the time the consumer runs.

The main risk is reporting one failure several times. The listener runs on changes of the combined load states, not only when the refresh state changes, so the same `LoadState.Error` can come in again. I therefore keep the last reported `Throwable` in `reportedRefreshError` and compare it by identity. If the same `IOException` instance arrives twice in a row, the first call reports it and the second returns early.

That mark must not outlive the refresh it belongs to. A data source could hand out the same exception instance for two separate searches, and the second failure would then be swallowed. For this reason any refresh state other than `LoadState.Error` sets `reportedRefreshError` back to null. The sequence `Loading`, `Error(e)`, `Loading`, `Error(e)` therefore gives two reports, while `Loading`, `Error(e)`, `Error(e)` gives one. I do not clear the mark when a new search is requested, because the adapter may still hold the old error state at that moment, and a repeated delivery would report it a second time.

`updateCategoryButton` ends in `presenter.search`, and it is also called from outside the activity after a category is picked. A failed load that follows such a pick is now reported too, with no change for that caller. The file documents that `onResume` searches as well, so a user who comes back to the screen while offline will see the error on each visit. I think that is right, because each visit is a new attempt that failed. The signature and the order of work in `updateCategoryButton` stay as they are.

A test should feed the listener a refresh that goes from `Loading` to `Error`, and check that the consumer runs once, the shimmer is gone and the list is visible. It should then repeat the same `Error` and expect no second report. After another `Loading`, the same exception should be reported again. Finally, a refresh that ends in `NotLoading` with no items should report nothing, since an empty category is not a failure.

@@ -3,8 +3,8 @@
  * and onResume call the presenter's search, directly or through updateCategoryButton. The
  * presenter answers through startNotificationList with a data source, which builds a Pager, adds
  * dividers between items and feeds the shared adapter. A load-state listener switches between a
- * shimmer placeholder and the list while a refresh runs. Subscriptions are held in disposables, so
- * each new search replaces the previous pager stream.
+ * shimmer placeholder and the list while a refresh runs, and reports a refresh that fails.
+ * Subscriptions are held in disposables, so each new search replaces the previous pager stream.
  */
 package com.welvotix.sequispro.android
 
@@ -54,6 +54,12 @@
 
 	private var pagerDisposable: Disposable? = null
 
+	/**
+	 * Error of the failed refresh that was reported last, or null when the latest refresh state is
+	 * not a failure. It keeps repeated load-state callbacks from reporting one failure twice.
+	 */
+	private var reportedRefreshError: Throwable? = null
+
 	// Separator placed between two adjacent notification items
 	val pagingDivider = PagingDivider(height = 1, lineColor = 2131100302, marginStart = 24, marginEnd = 24)
 
@@ -81,7 +87,9 @@
 
 		// Example: a first refresh with no items shows the shimmer and makes the list INVISIBLE,
 		// which keeps its layout. A refresh while rows exist leaves the list visible while the
-		// shimmer animates. Any state that is not a refresh hides the shimmer.
+		// shimmer animates. Any state that is not a refresh hides the shimmer. That includes a
+		// failed refresh, which is also reported, because an empty list alone does not tell an
+		// error from a category without notifications.
 		pagingAdapter.addLoadStateListener { loadState ->
 			if (loadState.refresh is LoadState.Loading) {
 				if (loadState.source.append is LoadState.Loading) {
@@ -100,6 +108,8 @@
 				binding.shimmerContainer.visibility = View.GONE
 				binding.recyclerView.visibility = View.VISIBLE
 			}
+
+			reportRefreshFailure(loadState.refresh)
 		}
 
 		binding.searchButton.setOnClickListener {
@@ -130,6 +140,25 @@
 		binding.categoryButton.isSelected = !notificationCategory.code.isNullOrEmpty()
 
 		presenter.search(notificationCategory.code)
+	}
+
+	/**
+	 * Passes the error of a failed refresh to the consumer that also handles a failed category
+	 * request. The load-state listener can deliver the same failure more than once, so an error
+	 * that was already reported is skipped. Any other refresh state clears the mark, so the next
+	 * search can report its own failure even if it carries the same Throwable.
+	 */
+	private fun reportRefreshFailure(refreshState: LoadState) {
+		if (refreshState !is LoadState.Error) {
+			reportedRefreshError = null
+			return
+		}
+
+		val error = refreshState.error
+		if (error === reportedRefreshError) return
+
+		reportedRefreshError = error
+		NotificationListErrorConsumer(this).accept(error)
 	}
 
 	override fun onResume() {
